The label manager screen can have more than one request in flight: it loads the label list and can save the profile while that is still running. Today each request shows progress itself and hides it as soon as it finishes, so whichever request finishes first hides the indicator while the other is still running. The indicator should stay up until every pending request has finished. The error toasts and result handling should stay exactly as they are. If building a request fails before it is sent, progress should not be left showing for good.

Right now each of the three public methods starts with view.showProgress() and hands Retrofit its own anonymous Callback. All three callbacks have the same shape. onResponse calls view.dismissProgress(), then toasts response.message() when isSuccessful() is false, and otherwise calls a resp* method. onFailure calls view.dismissProgress() and toasts t.getMessage(). Only the success branch differs: respLabelList(response.body().getResult()) for the list, and respEditUserSuccess() for both profile overloads.

The header comment says the calls share no state beyond the view, so they can be made in any order. That holds for the data they send. It does not hold for the progress indicator, which is one piece of view state that every call toggles. The fragment calls app_findLabelList, user_editUserInfo(getLabels()) and user_editUserInfo(mUserInfoBean), so a load and a save can overlap.

Take app_findLabelList followed by user_editUserInfo("a,b") before the list comes back. Under the present lines showProgress runs twice. When the list response arrives, dismissProgress runs and the indicator disappears, although the save is still pending. The user can then act on a screen that looks idle. When the save finishes, dismissProgress runs a second time on an indicator that is already hidden. Whatever showProgress does underneath, the visible state stops matching the work that is outstanding.

What I want is a count of calls that have been enqueued but whose callback has not run yet. Progress is shown when the count goes from zero to one and dismissed when it comes back to zero. With the same example, the list enqueue takes the count from 0 to 1 and shows progress, and the save takes it from 1 to 2 without calling showProgress again. The list response brings it to 1, so the indicator stays. The save response brings it to 0 and dismisses it once. If both calls fail without network, two toasts appear as today, but dismissProgress runs only after the second failure.

The count has to be updated in every callback, so I am pulling the duplicated callback body into one private abstract inner class, RequestCallback<T>. It implements Callback<T>. Its onResponse and onFailure first close the request in the count, then do the same toast-or-continue logic as today, and finally call an abstract onSuccess(T body) for 2xx responses. The three call sites then shrink to their one-line success action.

This rewrite is the main reason the change is worth doing. With three hand-copied callbacks, any future fourth call would need the same bookkeeping copied in again. Forgetting it once would leave the count stuck above zero and the indicator up for good. The explanatory comments on isSuccessful and onFailure move into the shared class, since they now describe that class.

I considered a smaller option: keep the anonymous callbacks and just swap view.dismissProgress() for a decrement helper in each of the six places. That fixes the symptom, but the begin and end of each request would still be paired by hand in separate spots. A single enqueue(call, callback) helper is better. It increments the count, shows progress when needed and calls call.enqueue. The callback class does the matching decrement, so the pairing lives in one place.

I also thought about keeping one boolean instead of a count. A boolean cannot tell "one call left" from "two calls left", and that is exactly the case that goes wrong today, so a counter is needed.

Threading: the public methods are called from the fragment, so on the main thread. Retrofit's Android callback executor probably delivers onResponse and onFailure on the main thread too. If so, a plain int field without synchronisation is enough, and I note that next to the field. If callbacks ever ran on a background thread, the existing direct calls into the view would already be a problem, so the count adds no new assumption.

Where progress starts needs care. Today showProgress is the first statement, before parameters are built. In the bean overload, OkHttps.prepareFilePart runs after showProgress, and so does ServiceUtil.createService. If either throws, no callback ever runs. Under a counter that would leave the count above zero permanently, which is worse than today, because every later request would finish without hiding the indicator. So the increment and showProgress move into enqueue, right before call.enqueue. A failure while building the request then never touches the count and leaves no indicator behind. The caller-visible difference is only that progress appears a moment later, after the parameter maps are built. endRequest also refuses to go below zero. Retrofit guarantees exactly one of the two callbacks per enqueued call, so that guard should never fire.

Ordering inside each callback stays as today. The request is closed in the count, which dismisses progress if it was the last one, before the toast or resp* call. For a lone call this is exactly the present sequence: dismissProgress, then the toast or the result. A 500 on the list still toasts its reason phrase and never reaches respLabelList. A 2xx on either profile overload still ends in respEditUserSuccess. The success branch of the list call still reads getResult() from the body exactly as before. It just receives the body as the onSuccess argument instead of reading response.body() itself.

Nothing changes in the parameters. The methodName and token entries, the "signa" key, the "" + prefix that turns null fields into the text "null", the conditional headimg part and the conditional labels part all stay untouched. So does the server-facing protocol. No public signature changes, so the fragment's three call sites compile as they are and get the same results. The javadoc on both user_editUserInfo overloads stays accurate. The header comment does not: it speaks of each method showing progress and of callbacks dismissing it first, and it says the calls share no state. I am rewriting it to describe the shared pending count and the show-on-first, dismiss-on-last rule.

A test should drive the appointer with a fake view and calls whose callbacks it can fire by hand. It should pin down four things. Two overlapping calls produce one showProgress, no dismissProgress after the first completes, and exactly one dismissProgress after the second. A failure counts as completion just like a response. A non-2xx response still toasts response.message() and skips the resp* method. A single call behaves exactly as before: show, then dismiss, then toast or result. One more case worth pinning: a call that finishes, followed by a new call, shows progress again, so the count really returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Loads the label list and saves profile edits for ArticleLabelManagerFragment. It uses
- * asynchronous Retrofit calls built from APIService through ServiceUtil. Each public method shows
- * progress on the view, builds its parameters and enqueues a call. Both callbacks of every call
- * dismiss progress first. They then either toast the HTTP reason phrase or exception message, or
- * pass the outcome to a resp* method on the view. The calls share no state beyond the view given
- * to the constructor, so they can be made in any order.
+ * asynchronous Retrofit calls built from APIService through ServiceUtil. Each public method builds
+ * its parameters and enqueues a call through a shared callback. Progress is shown when the first
+ * call starts and dismissed only when the last pending call has finished, so overlapping calls
+ * keep it up until all of them are done. Each finished call then either toasts the HTTP reason
+ * phrase or exception message, or passes the outcome to a resp* method on the view. Apart from
+ * the pending-call count the calls share no state beyond the view given to the constructor, so
+ * they can still be made in any order.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -35,8 +37,32 @@
 
 public class ArticleLabelManagerAppointer extends BaseAppointer<ArticleLabelManagerFragment> {
 
+    // Number of enqueued calls whose callback has not run yet. Retrofit delivers callbacks on the
+    // main thread on Android, the same thread the fragment calls from, so no locking is used.
+    private int pendingCalls;
+
     public ArticleLabelManagerAppointer(ArticleLabelManagerFragment view) {
         super(view);
+    }
+
+    /**
+     * Shows progress if no other call is pending, then enqueues the call. Counting starts only
+     * here, so a request that fails while being built never leaves progress showing.
+     */
+    private <T> void enqueue(Call<T> call, RequestCallback<T> callback) {
+        if (pendingCalls++ == 0) {
+            view.showProgress();
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks one pending call as finished and dismisses progress once none are left.
+     */
+    private void endRequest() {
+        if (pendingCalls > 0 && --pendingCalls == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
@@ -44,31 +70,14 @@
      * respLabelList.
      */
     public void app_findLabelList() {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "app_findLabelList"
         );
         Call<ApiResponseBody<List<LabelBean>>> call = ServiceUtil.createService(APIService.class).app_findLabelList(params);
-        call.enqueue(new Callback<ApiResponseBody<List<LabelBean>>>() {
+        enqueue(call, new RequestCallback<ApiResponseBody<List<LabelBean>>>() {
             @Override
-            public void onResponse(
-                    Call<ApiResponseBody<List<LabelBean>>> call, Response<ApiResponseBody<List<LabelBean>>> response) {
-                view.dismissProgress();
-                // isSuccessful is true only for 2xx status codes; a 500, for example, shows the
-                // status reason as a toast and skips respLabelList.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respLabelList(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<LabelBean>>> call, Throwable t) {
-                view.dismissProgress();
-                // Retrofit calls onFailure when no HTTP response was obtained (for example no
-                // network) or when building the request or converting the response threw.
-                view.showToast(t.getMessage());
+            protected void onSuccess(ApiResponseBody<List<LabelBean>> body) {
+                view.respLabelList(body.getResult());
             }
         });
     }
@@ -78,28 +87,16 @@
      * does not send the other profile fields, unlike the UserInfoBean overload.
      */
     public void user_editUserInfo(String labels) {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "user_editUserInfo",
                 "token", AccountUtil.getInstance().getToken(),
                 "labels", labels
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_editUserInfo(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueue(call, new RequestCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 view.respEditUserSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -109,7 +106,6 @@
      * respEditUserSuccess.
      */
     public void user_editUserInfo(final UserInfoBean data) {
-        view.showProgress();
         //文件路径集合
         List<MultipartBody.Part> parts = new ArrayList<>();
         //文件集合
@@ -134,22 +130,40 @@
         }
         // The parts list may be empty here; the parameters go as a map of named text parts.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_editUserInfo(parts, params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueue(call, new RequestCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 view.respEditUserSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shared callback for every call: it first closes the request in the pending count, then
+     * either toasts the failure or hands a 2xx body to onSuccess.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endRequest();
+            // isSuccessful is true only for 2xx status codes; a 500, for example, shows the
+            // status reason as a toast and skips onSuccess.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+            // Retrofit calls onFailure when no HTTP response was obtained (for example no
+            // network) or when building the request or converting the response threw.
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(T body);
+    }
 }
